In the flexible parameter section of the phase report, an empty duration, measured value or string shows as a blank cell, or as null, while other types without a value show the localized "n/a". A reader of a batch record cannot tell a missing value from a printing fault. Every data type should show "n/a" when its value is empty, and filled values should print as they do today. The types accepted as rows and the types the value column can print should also come from one definition, so they cannot drift apart.

The value column of the flexible parameter section is served by getField when it is asked for "dataValue". Today it switches over the row's data type, reads the process value belonging to that type and formats it. Four of the seven types go through a formatting helper. The other three, duration, measured value and string, return whatever getProcessValue gives back, and the comment on the duration case says outright that an empty value there is not replaced by "n/a".

That is the visible fault. Take a string row whose stringValue is "". The present switch reaches STRING_TYPE and returns "", so the cell is blank. If the process value is null, the method returns null, and what gets printed is left to the report template. A boolean row with an empty booleanValue goes to getBooleanString, which checks for emptiness first and returns the "n/a" label. So two rows that both lack a value look different for no reason the reader can know.

Behind it sits a structural weakness. Knowledge of the flexible types is spread over two places: the list of seven constants in getDataSourceFlexibleParameters, which decides which rows survive, and the switch in getField, which decides which process value to read and how to print it. A comment above the list claims it holds every type getField can format, but nothing enforces that. Add a type to the list alone and its rows appear with "n/a" however well they are filled; add it to the switch alone and the rows never reach the report.

The row type is also decoded twice with the same expression: "rowType" through Long.valueOf and then PhaseDataTypeDefinition0100.fromValue, once in getPhaseDataType for the current bean and once in the filter loop for each wrapper. Two copies of a small decoding rule are tolerable on their own, but they belong with the type list, because the question both callers really ask is whether this row is a flexible parameter and, if so, of which kind.

The smallest fix would be to wrap three return statements in defaultString. That cures the blank cells but leaves the list and the switch to be kept in step by hand, and the next type added could easily repeat the omission. I prefer to give the class one private enum, FlexibleParameterType, in which each constant carries its phase data type, the name of its process value and, where needed, its own formatting. The filter and the value column then both ask that enum.

A map from data type to field name is the other obvious candidate. It would settle the names but not the formatting, so a switch would still have to survive beside it. Constant bodies keep the name and the formatting together, and they need no newer language features than the enum types the class already switches over. The types that need no formatting simply inherit a format method that returns the raw text.

I keep the "n/a" rule out of the enum's plain format method and apply it once in getField, by passing the formatted result through defaultString. The else branch already uses that helper for every other field, so the value column and the remaining columns end up following the same rule. A type added later gets the label without anyone having to remember it.

With that in place, the string row with "" gives "n/a", and so does the one with null. A duration row whose durationValue is "PT5M" returns "PT5M" before and after, since the inherited format hands it back untouched. A boolean row holding "true" still goes through getBooleanString and yields the localized true text; defaultString leaves a non-empty result alone. A string made only of spaces probably stays as it is too, because the helper is meant for null and empty values, and I have no wish to trim what an operator entered.

The formatting helpers have to become static, because an enum constant has no scriptlet instance to call them on. All four are private, and nothing in the opening lines of their bodies depends on the instance, so callers outside the class cannot notice. I leave defaultString as it is, because report templates probably call it on the scriptlet, and a template compiled earlier against an instance method could fail at run time if the method turned static.

The emptiness checks at the top of formatDateTimeString and getBooleanString stay. The first protects the Time constructor from empty text, as its comment says, and the second stops an empty boolean from being reported as false. The outer defaultString comes too late to replace either of them, since it only sees the formatted result. They already return the "n/a" label, and a second pass over that label has no effect.

For the row type I want the current failures to remain. fromRowType still calls Long.valueOf on the raw text, so a missing or non-numeric "rowType" raises NumberFormatException exactly where it does now, both while filtering and while printing. Silently dropping such a row from a batch record would be worse than failing, so I do not soften it.

A type that decodes correctly but has no enum constant makes fromRowType return null. The filter treats that as a row to skip, matching the present contains test, and getField returns the label, matching the present default case. One corner differs: if fromValue returns null for an unknown number, the present switch throws a NullPointerException, whereas the new lookup finds no match and prints "n/a". Whether fromValue can do that still has to be checked, but printing the label fits what the default case already intends.

Row order must not move. getDataSource keeps its collecting loop and loses only its second argument, because the set of accepted types is now fixed by the enum. Rows A, B, C that all match still come out as C, B, A. With the constant list gone, the Arrays import has no use left, and the comment describing the type list goes with it. The Javadoc of getDataSource needs rewording, since it refers to the parameter that disappears.

A test should walk through all seven types with a filled value and with an empty and a null one, and expect the label for every missing value. It should also pin that a filled duration, measured value and string come back character for character, that a non-numeric row type still raises NumberFormatException, and that a mixed input yields only the flexible rows in reverse order. A further check worth having is that every constant of the enum survives the filter and is printed from its own process value, since that link is what the restructuring is meant to secure.

@@ -11,7 +11,6 @@
 import com.talvaria.mes.services.batchreport.ifc.IMESB2MMLJRDataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +41,72 @@
 	private static final String MSGPACK_FLEXIBLE_PARAMETER = "DataDictionary_Default_ContextDataWrapper0100";
 
 	/**
+	 * The data types that a flexible parameter row can have. Each one names the process value that
+	 * holds its raw data and formats that data for the report. The row filter and the "dataValue"
+	 * field both use this definition, so every accepted row can also be displayed.
+	 */
+	private enum FlexibleParameterType {
+		BIGDECIMAL(PhaseDataTypeDefinition0100.BIGDECIMAL_TYPE, "bigDecimalValue") {
+			@Override
+			String format(final String processValue) {
+				return formatDecimalString(processValue);
+			}
+		},
+		BOOLEAN(PhaseDataTypeDefinition0100.BOOLEAN_TYPE, "booleanValue") {
+			@Override
+			String format(final String processValue) {
+				return getBooleanString(processValue);
+			}
+		},
+		DURATION(PhaseDataTypeDefinition0100.DURATION_TYPE, "durationValue"),
+		LONG(PhaseDataTypeDefinition0100.LONG_TYPE, "longValue") {
+			@Override
+			String format(final String processValue) {
+				return formatLongString(processValue);
+			}
+		},
+		MEASUREDVALUE(PhaseDataTypeDefinition0100.MEASUREDVALUE_TYPE, "measuredValueValue"),
+		STRING(PhaseDataTypeDefinition0100.STRING_TYPE, "stringValue"),
+		TIMESTAMP(PhaseDataTypeDefinition0100.TIMESTAMP_TYPE, "timestampValue") {
+			@Override
+			String format(final String processValue) {
+				return formatDateTimeString(processValue);
+			}
+		};
+
+		private final PhaseDataTypeDefinition0100 phaseDataType;
+		private final String fieldID;
+
+		private FlexibleParameterType(final PhaseDataTypeDefinition0100 phaseDataType, final String fieldID) {
+			this.phaseDataType = phaseDataType;
+			this.fieldID = fieldID;
+		}
+
+		/**
+		 * Return the text to display for the raw value. By default this is the raw value itself,
+		 * which can be null or empty.
+		 */
+		String format(final String processValue) {
+			return processValue;
+		}
+
+		/**
+		 * Return the type for the process value "rowType", or null if the row is not a flexible
+		 * parameter. A null or non-numeric value makes Long.valueOf throw NumberFormatException.
+		 */
+		static FlexibleParameterType fromRowType(final String rowType) {
+			final PhaseDataTypeDefinition0100 rowDataType = PhaseDataTypeDefinition0100
+					.fromValue(Long.valueOf(rowType));
+			for (FlexibleParameterType type : values()) {
+				if (type.phaseDataType == rowDataType) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Filter the process data to the rows of all flexible parameter data types
 	 * (BigDecimal, Boolean, Duration, Long, MeasuredValue, String, Timestamp)
 	 * and create a data source for them in reversed order.
@@ -50,15 +115,8 @@
 	 * @return a IMESB2MMLJRDataSource containing the filtered process data
 	 */
 	public JRDataSource getDataSourceFlexibleParameters(final Collection<IProcessDataWrapper> data) {
-		// The list holds every data type that getField can format, so no row is filtered out only
-		// for its type.
-		final List<PhaseDataTypeDefinition0100> logDataTypes = Arrays.asList(new PhaseDataTypeDefinition0100[] {
-				PhaseDataTypeDefinition0100.BIGDECIMAL_TYPE, PhaseDataTypeDefinition0100.BOOLEAN_TYPE,
-				PhaseDataTypeDefinition0100.DURATION_TYPE, PhaseDataTypeDefinition0100.LONG_TYPE,
-				PhaseDataTypeDefinition0100.MEASUREDVALUE_TYPE, PhaseDataTypeDefinition0100.STRING_TYPE,
-				PhaseDataTypeDefinition0100.TIMESTAMP_TYPE });
 		// Rows come back in reverse of the input order. See getDataSource.
-		return getDataSource(data, logDataTypes);
+		return getDataSource(data);
 	}
 
 	/**
@@ -71,42 +129,16 @@
 		if ("dataValue".equals(fieldID)) {
 			// Needs a data source built by getDataSourceFlexibleParameters, because the row type
 			// is read from the current bean's "rowType".
-			switch (getPhaseDataType(ds)) {
-			case BIGDECIMAL_TYPE:
-				return formatDecimalString(getProcessValue(ds, "bigDecimalValue"));
-			case BOOLEAN_TYPE:
-				return getBooleanString(getProcessValue(ds, "booleanValue"));
-			case DURATION_TYPE:
-				// Duration, measured value and string values are passed through unformatted, so an
-				// empty value here is not replaced by "n/a".
-				return getProcessValue(ds, "durationValue");
-			case LONG_TYPE:
-				return formatLongString(getProcessValue(ds, "longValue"));
-			case MEASUREDVALUE_TYPE:
-				return getProcessValue(ds, "measuredValueValue");
-			case STRING_TYPE:
-				return getProcessValue(ds, "stringValue");
-			case TIMESTAMP_TYPE:
-				return formatDateTimeString(getProcessValue(ds, "timestampValue"));
-			default:
+			final FlexibleParameterType type = FlexibleParameterType.fromRowType(getProcessValue(ds, "rowType"));
+			if (type == null) {
 				return I18nMessageUtility.getNALabel();
 			}
+			// An empty value is replaced by "n/a" here for every type, formatted or not.
+			return defaultString(type.format(getProcessValue(ds, type.fieldID)));
 		} else {
 			final String processValue = getProcessValue(ds, fieldID);
 			return defaultString(processValue);
 		}
-	}
-
-	/**
-	 * Return the data type of the current row with the help of the process
-	 * value "rowType"
-	 */
-	private PhaseDataTypeDefinition0100 getPhaseDataType(final JRDataSource ds) {
-		// "rowType" must be a decimal long string. A null or non-numeric value makes Long.valueOf
-		// throw NumberFormatException.
-		return PhaseDataTypeDefinition0100
-				.fromValue(Long.valueOf(((IProcessDataWrapper) ((IMESB2MMLJRDataSource) ds).getCurrentBean())
-				.getProcessValue("rowType")));
 	}
 
 	/**
@@ -119,7 +151,7 @@
 	 * @return the value formatted with
 	 * 		{@link IMESDateFormatConfig#FULL_DATETIME_SECONDS}, or "n/a" if empty
 	 */
-	private String formatDateTimeString(final String processValue) {
+	private static String formatDateTimeString(final String processValue) {
 		// This check comes first because the Time constructor is given only non-empty text.
 		if (StringUtils.isEmpty(processValue)) {
 			return I18nMessageUtility.getNALabel();
@@ -143,7 +175,7 @@
 	 * <p>
 	 * {@link NumericStringConversionHelper#convertStringToBigDecimal(String)}
 	 */
-	private String formatDecimalString(final String processValue) {
+	private static String formatDecimalString(final String processValue) {
 		// A value that converts to null is shown as the localized "n/a" label passed as the
 		// default.
 		return NumericStringConversionHelper.convertBigDecimalToString(
@@ -155,7 +187,7 @@
 	 * <p>
 	 * {@link NumericStringConversionHelper#convertStringToWholeNumber(String)}
 	 */
-	private String formatLongString(final String processValue) {
+	private static String formatLongString(final String processValue) {
 		// Same as formatDecimalString but for whole numbers. A null conversion shows "n/a".
 		return NumericStringConversionHelper.convertWholeNumberToString(
 				NumericStringConversionHelper.convertStringToWholeNumber(processValue), I18nMessageUtility.getNALabel());
@@ -216,7 +248,7 @@
 	 *            any other non-empty value as {@link Boolean#FALSE}, and an
 	 *            empty value yields "n/a"
 	 */
-	private String getBooleanString(final String processValue) {
+	private static String getBooleanString(final String processValue) {
 		if (StringUtils.isEmpty(processValue)) {
 			return I18nMessageUtility.getNALabel();
 		} else {
@@ -227,15 +259,13 @@
 	}
 
 	/**
-	 * Keeps the input rows whose type is in logDataType, then reverses them. For input rows A, B,
-	 * C that all match, the source yields C, B, A. An empty input gives an empty source.
-	 */
-	private JRDataSource getDataSource(final Collection<IProcessDataWrapper> data,
-			final List<PhaseDataTypeDefinition0100> logDataType) {
+	 * Keeps the input rows that have a {@link FlexibleParameterType}, then reverses them. For input
+	 * rows A, B, C that all match, the source yields C, B, A. An empty input gives an empty source.
+	 */
+	private JRDataSource getDataSource(final Collection<IProcessDataWrapper> data) {
 		Collection<IProcessDataWrapper> result = new ArrayList<IProcessDataWrapper>();
 		for (IProcessDataWrapper wrapper : data) {
-			if (!logDataType.contains(PhaseDataTypeDefinition0100
-					.fromValue(Long.valueOf(wrapper.getProcessValue("rowType"))))) {
+			if (FlexibleParameterType.fromRowType(wrapper.getProcessValue("rowType")) == null) {
 				continue;
 			}
 			result.add(wrapper);
